The three reminder tests each spell out the same plumbing by hand. They reach into the schedule repository for a day's first slot. They read the first scheduled alarm and its trigger time. They dig the saved intent out of its pending intent. They repeat the ten-minute lead as bare arithmetic. The alarm checks in the bell test and the boot test say the same thing in two different shapes. These tests should state what they check without the plumbing, and every check they make today must stay. The bell test should also fail cleanly when no alarm was set at all.

The class has three tests. Two of them follow a reminder to an alarm and check the alarm. The bell test sets the reminder through the schedule screen, and the boot test stores its reminders directly and has the boot receiver set the alarm. The third test feeds the receiver a broadcast with no id. All three pull a slot out of the repository with the full chain AppHolder.scheduleRepository.getWeek().getValue().get(day).get(0). Only the day index differs: 1 in the bell test and 2 in the other two. This chain is the test's way of saying "the first slot of that day", and it reads as plumbing three times over.

The alarm checks repeat more than that. The bell test takes alarms().get(0), asserts a size of 1, compares triggerAtTime with slot.startMillis() - 10 * 60 * 1000, pulls the intent with shadowOf(alarm.operation).getSavedIntent() and compares its "id" extra with slot.key(). The boot test does the same four things against coming.startTime and coming.id. There it calls alarms().get(0) twice and writes the saved-intent chain inline inside an assertion. The ten-minute lead appears as the literal expression 10 * 60 * 1000 in both places. Two comments explain it, one with the 600000 ms figure and the 08:00 to 07:50 example, and one that just says "again ten minutes".

The bell test has a small ordering flaw as well. It reads alarms().get(0) before it asserts the size. If the bell set no alarm, the test dies with an index-out-of-bounds exception and not with an assertion naming the expected count of 1. The boot test asserts the size first, so the two tests also disagree on order.

I want the shared meaning pulled into the class once. The lead becomes a named long constant, LEAD_MILLIS, and its javadoc carries the 600000 ms figure and the 08:00 to 07:50 example that the bell test's comment holds today. The slot lookup becomes a small static helper, firstSlotOn(int day). The alarm check becomes one helper, assertSingleAlarm(String id, long startMillis). It asserts exactly one alarm, takes that alarm, checks that triggerAtTime equals startMillis - LEAD_MILLIS, reads the saved intent and checks its "id" extra. It returns the intent so the bell test can go on to check "nom" and "inici" and hand the intent to AvisReceiver.

The helper checks that the alarm fires at the right time and carries the right id, and it gives back the intent for more checks. I prefer this to a bare accessor that only returns the saved intent. An accessor would still leave the trigger-time and id assertions duplicated. Here both call sites make exactly the same four checks. I leave the "nom" and "inici" checks in the bell test because the boot test does not make them today. Folding them into the helper would add checks to the boot test and quietly change what it asserts about the Notice path. That might be welcome, but it is a separate change, and this one keeps behaviour fixed.

Inside the helper the size assertion comes before get(0). The bell test therefore gains the clean failure it lacks. With no alarm set, it now reports "expected 1 but was 0" and not an index-out-of-bounds exception. With one alarm set, the outcome is unchanged. This tightens the test and loosens nothing. The boot test keeps its order, since it already asserted the size first.

The notification assertions have a smaller repetition. The title and the text are each read as shown.extras.getCharSequence(key).toString(). A text(Notification, String) helper turns those two lines into plain comparisons. The expected values stay exactly as they are: slot.name for the title, and "Comença a les " + at + " a TVCS. Toca per a veure el directe." for the text. The channel check against "avisos" and the final check that the store's reminders are empty stay as they are.

Two concrete values show the arithmetic is unchanged. Take a slot tomorrow at 08:00, so slot.start is 480 and startMillis() is some instant T. Today the bell test expects triggerAtTime to be T - 10 * 60 * 1000, that is T - 600000. With the helper it expects T - LEAD_MILLIS. LEAD_MILLIS is the int product 600000 widened to a long, so the result is the same T - 600000, and the alarm still rings at 07:50. In the boot test, coming.startTime is the future slot's millis S. The expectation stays S - 600000, and the "id" extra must still equal coming.id, which is future.key().

The int expression 10 * 60 * 1000 is only 600000, far below the int limit, so assigning it to a long constant loses nothing. The subtraction inside the helper happens on long values, as it probably did before: startMillis() and startTime are almost certainly longs, since triggerAtTime is compared against them. The helper takes a long parameter, so it would accept an int as well.

The comments have to follow the code. The bell test's paragraph about ten minutes moves into the constant's javadoc. Its note that "handing it to the receiver stands for the alarm firing" moves into the helper's javadoc, which describes the returned intent. At the call site a one-line comment says the returned intent stands for the alarm firing. The boot test's "Again ten minutes before the future slot's start" becomes a line saying that only the future reminder gets an alarm, ten minutes before its start. That is what the call now asserts in one go. The comment in the bell test about day 1 being tomorrow stays next to the firstSlotOn(1) call, where it still applies.

Nothing outside the class depends on these helpers. The other pieces are the test's private fields, private methods and the app and alarms() members. Their names and behaviour stay as they are. The imports stay valid: ShadowAlarmManager is still used by alarms() and by the new helper, Intent by the helper and the tests, and LocalDate and Map by the boot test. No new import is needed, because every call in the helpers already appears in the file in the same form.

After this, a test that needs to pin down another alarm path only has to name the expected id and start time, and it gets the exact-count check, the lead and the saved-intent lookup without copying them. A future change to the lead has one place in the test to follow.

@@ -36,6 +36,12 @@
 
 public class RemindersTest extends AppTest {
     /**
+     * How long before a slot's start its reminder alarm goes off: ten minutes, 600000 ms, so a
+     * slot starting at 08:00 rings at 07:50.
+     */
+    private static final long LEAD_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Set before each test so the alarms and notifications helpers read the same application's
      * services.
      */
@@ -59,6 +65,31 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * The first slot the repository holds for the given day of the week, day 1 being tomorrow.
+     */
+    private static ProgramSlot firstSlotOn(int day) {
+        return AppHolder.scheduleRepository.getWeek().getValue().get(day).get(0);
+    }
+
+    /**
+     * Checks that exactly one alarm is set, that it goes off LEAD_MILLIS before startMillis and
+     * that its broadcast carries id. Returns the intent the alarm would broadcast, so that
+     * handing it to a receiver stands for the alarm firing.
+     */
+    private Intent assertSingleAlarm(String id, long startMillis) {
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(startMillis - LEAD_MILLIS, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(id, fired.getStringExtra("id"));
+        return fired;
+    }
+
+    private static String text(Notification shown, String extra) {
+        return shown.extras.getCharSequence(extra).toString();
+    }
+
     @Test
     public void theBellSetsAnAlarmWhoseBroadcastPostsTheNotification() {
         launch();
@@ -66,19 +97,13 @@
         click("Demà");
         // No route is served, so day 1, tomorrow, is whatever the repository holds without the
         // network; its first slot drives the test.
-        ProgramSlot slot = AppHolder.scheduleRepository.getWeek().getValue().get(1).get(0);
+        ProgramSlot slot = firstSlotOn(1);
         String at = ScheduleTime.formatMinutes(slot.start);
         click("Avisa'm de " + slot.name + " a les " + at);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(1, alarms().size());
-        // The alarm goes off ten minutes (600000 ms) before the start: a slot starting at 08:00
-        // rings at 07:50.
-        assertEquals(slot.startMillis() - 10 * 60 * 1000, alarm.triggerAtTime);
-        // The saved intent is what the alarm would broadcast, so handing it to the receiver stands
-        // for the alarm firing.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(slot.key(), fired.getStringExtra("id"));
+        // The returned intent is what the alarm would broadcast; handing it to the receiver
+        // stands for the alarm firing.
+        Intent fired = assertSingleAlarm(slot.key(), slot.startMillis());
         assertEquals(slot.name, fired.getStringExtra("nom"));
         assertEquals(slot.start, fired.getIntExtra("inici", -1));
         // Reminders are keyed by slot.key(), the same id the broadcast carries.
@@ -87,16 +112,16 @@
         new AvisReceiver().onReceive(app, fired);
         Notification shown = notifications().get(0);
         assertEquals("avisos", shown.getChannelId());
-        assertEquals(slot.name, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(slot.name, text(shown, Notification.EXTRA_TITLE));
         assertEquals("Comença a les " + at + " a TVCS. Toca per a veure el directe.",
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(shown, Notification.EXTRA_TEXT));
         // Posting the notification also removes the reminder from the store.
         assertTrue(AppHolder.store.reminders().isEmpty());
     }
 
     @Test
     public void aBroadcastWithoutIdDoesNothing() {
-        ProgramSlot slot = AppHolder.scheduleRepository.getWeek().getValue().get(2).get(0);
+        ProgramSlot slot = firstSlotOn(2);
         AppHolder.store.addReminder(slot);
         // The intent carries a name but no id, so the receiver must ignore it.
         new AvisReceiver().onReceive(app, new Intent(app, AvisReceiver.class).putExtra("nom", slot.name));
@@ -107,7 +132,7 @@
 
     @Test
     public void afterBootTheFutureAlarmsAreSetAgainAndThePastRemindersDropped() {
-        ProgramSlot future = AppHolder.scheduleRepository.getWeek().getValue().get(2).get(0);
+        ProgramSlot future = firstSlotOn(2);
         // A Notice holds the id, name, start minute and start time in milliseconds, the last being
         // what the alarm is set from.
         Notice coming = new Notice(future.key(), future.name, future.start, future.startMillis());
@@ -119,10 +144,8 @@
         assertTrue(alarms().isEmpty());
 
         new ArrancadaReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, alarms().size());
-        // Again ten minutes before the future slot's start.
-        assertEquals(coming.startTime - 10 * 60 * 1000, alarms().get(0).triggerAtTime);
-        assertEquals(coming.id, shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("id"));
+        // Only the future reminder gets an alarm, again ten minutes before its slot's start.
+        assertSingleAlarm(coming.id, coming.startTime);
         // A fresh AppStore is read, so the dropped reminder must be gone from what the store
         // keeps, not only from the held instance.
         assertEquals(Map.of(coming.id, coming), new AppStore(app).reminders());
